The contact entry in the settings menu always carries the same general support hint, whichever support channels the brand has set. When a brand offers nothing but a phone number or nothing but an email address, that hint hides the one detail the user is after and costs an extra tap to find it. In those two cases the entry should read as the number or the address itself. With several channels, or with a lone link or messenger contact, the present hint should stay. When the entry appears, and its icon and place in the menu, must not change.

The menu list is built in apply_2. After the appearance item, it reads the brand's support contact and tests eleven fields in one long condition: phone, email, whatsApp, telegram, viber, website, facebook, instagram, twitter, messenger and chatUrl. If any of them has text, a GET_IN_TOUCH item is added with the IC_MESSAGE icon and the string from getSupportHint.

The need comes from what that condition throws away. It answers only whether at least one channel is set, not how many or which. By the time the item text is chosen, the code knows nothing except that the entry should exist, so it can only fall back on one fixed hint. To say something better I need the set of filled channels, and the yes-or-no answer then follows from whether that set is empty.

So I gather the channels that have text into a list, using the same eleven fields and the same hasText check. The item appears when the list is not empty, which is exactly when the old condition holds. The text is then picked from the list: a single entry that is the phone or the email is shown as it is, and everything else gets the hint. The alternative of keeping the long condition and adding a second one for "phone set and the other ten not" would need a mirror image for email, and whoever adds a twelfth channel would have to find three places instead of one.

I limit the direct text to phone and email on purpose. Those two are meaningful to a person reading a menu line. A website or chatUrl value is probably a long link, and a telegram or viber value may be a bare handle that means little without the name of the service next to it. Naming the service would need new translated strings, which is more than this asks for, so those lone channels keep the hint.

Take a brand whose only filled field is phone, with the value "555 0100". Today the condition is true on its first test and the item carries whatever getSupportHint returns. With the new lines the list holds one entry, the phone field has text, and the item carries "555 0100". The type is still GET_IN_TOUCH and the icon is still IC_MESSAGE.

Now take a brand with phone "555 0100" and whatsApp "555 0100". The list holds two entries, so the size check fails and the hint is shown, as it is today. I do not merge equal values: two channels are a real choice for the user even if the number is the same, and showing only the number would hide the second way in. A brand with only website filled gives a list of one, but neither phone nor email has text, so it also keeps the hint. With all eleven fields empty the list is empty and no contact item is added, again as now.

The value is passed on exactly as stored. If a brand's number has stray spaces around it, they will be displayed. I prefer that to trimming here, since cleaning contact data belongs where it is read or entered, and nothing in this method treats the text as anything but present or absent. One thing still has to be checked by eye: a long email address goes into the slot that so far holds a short hint, and the row probably needs to shorten it gracefully.

The presenter creates this class with kinds 0, 1 and 2, and none of that is affected. The constructor keeps its signature, apply_2 still returns the same list in the same order, and the new helpers are private. A caller notices only the different text on the GET_IN_TOUCH item in the two lone-channel cases. I expect the code that handles taps to go by the item type and not by its text, but that deserves a quick look, because the text used to be one fixed hint and can now be brand data.

Two comments need to keep up. The class comment describes when the contact item is present, and it should also say what the item reads as. The comment at the top of apply_2 already uses an email-only brand as its example, so it is the natural spot to say that the item then carries the address.

Tests should pin the text for a lone phone and a lone email, the hint for phone plus email, the hint for phone plus whatsApp with equal values, and the hint for a lone website. One more should go through the eleven fields one at a time and check that each alone still makes the item appear, since gathering them in a new list is where a field could be dropped by mistake. An all-empty contact with an empty optional should still give only APPEARANCE.

@@ -2,9 +2,10 @@
  * Callback object for SettingsProfilePresenter whose kind selects its role as a consumer. As a
  * function, it turns an optional update result into the settings menu list: the appearance item
  * always, the contact item when any support channel has text, and the update item when the
- * optional is present. As a consumer, kind 0 posts that list as the screen's DetailsModel with a
- * back arrow, title and subtitle. Any other kind stores the value it receives as the latest
- * version string.
+ * optional is present. The contact item reads as the phone number or email address itself when
+ * that is the only channel set, and as the general support hint otherwise. As a consumer, kind 0
+ * posts that list as the screen's DetailsModel with a back arrow, title and subtitle. Any other
+ * kind stores the value it receives as the latest version string.
  */
 package app.customer2;
 
@@ -51,7 +52,8 @@
   public Object apply_2(Object update) {
     // apply_2 ignores kind. Items are added in a fixed order, so with a present update and only an
     // email contact set, the list is APPEARANCE, GET_IN_TOUCH, UPDATE_AVAILABLE; with no contact
-    // text and an empty optional, it holds only APPEARANCE.
+    // text and an empty optional, it holds only APPEARANCE. When the email is the only contact,
+    // the GET_IN_TOUCH item carries the address itself; with more channels it carries the hint.
     Optional updateInfo2 = (Optional) update;
     var items1 = new LinkedList();
     SettingsProfilePresenter presenter = this.presenter;
@@ -64,14 +66,12 @@
     items1.add(actionModel1);
     BrandContact support = ((TaggedWrapper) presenter.accountWrapper).brandContact();
     // The contact item is shown only when at least one contact channel is set.
-    if (CollectionUtils.hasText(support.phone) || CollectionUtils.hasText(support.email) || CollectionUtils.hasText(support.whatsApp) ||
-        CollectionUtils.hasText(support.telegram) || CollectionUtils.hasText(support.viber) ||
-        CollectionUtils.hasText(support.website) || CollectionUtils.hasText(support.facebook) || CollectionUtils.hasText(support.instagram) ||
-        CollectionUtils.hasText(support.twitter) || CollectionUtils.hasText(support.messenger) || CollectionUtils.hasText(support.chatUrl)) {
+    List<String> channels = listChannels(support);
+    if (!channels.isEmpty()) {
       iconWrapper = presenter.iconProvider.resolveIcon("IC_MESSAGE");
-      String supportHint = presenter.profileState.getSupportHint();
+      String supportText = chooseSupportText(support, channels);
       MenuItemType menuItemType2 = MenuItemType.GET_IN_TOUCH;
-      var actionModel2 = new ActionModel(menuItemType2, iconWrapper, supportHint);
+      var actionModel2 = new ActionModel(menuItemType2, iconWrapper, supportText);
       items1.add(actionModel2);
     }
     if (updateInfo2.isPresent()) {
@@ -85,6 +85,41 @@
   }
 
 
+  // Collects the text of every contact channel that is set. Equal values in two channels count
+  // twice, since each one is a separate way to get in touch.
+  private static List<String> listChannels(BrandContact support) {
+    String[] candidates = {
+        support.phone,
+        support.email,
+        support.whatsApp,
+        support.telegram,
+        support.viber,
+        support.website,
+        support.facebook,
+        support.instagram,
+        support.twitter,
+        support.messenger,
+        support.chatUrl
+    };
+    var channels = new LinkedList<String>();
+    for (String candidate : candidates) {
+      if (CollectionUtils.hasText(candidate)) {
+        channels.add(candidate);
+      }
+    }
+    return channels;
+  }
+
+  // A lone phone number or email address is shown as it is. Links and messenger contacts say
+  // little without the name of their service, so they keep the general hint even when alone.
+  private String chooseSupportText(BrandContact support, List<String> channels) {
+    boolean phoneOrEmail = CollectionUtils.hasText(support.phone) || CollectionUtils.hasText(support.email);
+    if (channels.size() == 1 && phoneOrEmail) {
+      return channels.get(0);
+    }
+    return this.presenter.profileState.getSupportHint();
+  }
+
   public MenuItemsLoader(SettingsProfilePresenter presenter, int kind1) {
     this.kind = kind1;
     this.presenter = presenter;
